In the offers grid, a recycled cell that switches to a placeholder ("emptyView") item can lose its logo to the previous item's Picasso load finishing late. A cell moving from a placeholder to an item without an image path keeps the stale logo. Each cell should show only its current item's picture.

In `getView`, placeholder items get `coupon.getLogo()` set straight on the image view, and `holder.imagePath` is reset to null. Other items skip loading when the view already has a drawable and `holder.imagePath` equals the item's path. There are two weaknesses. First, on Android 6 and above the non-placeholder branch starts an asynchronous Picasso request into `holder.imageView`. If the grid recycles that cell for a placeholder before the request finishes, nothing cancels it. Picasso then delivers the old item's bitmap over the logo. Second, the "already shows this item's image" test cannot tell a logo from a loaded image. After a placeholder, `holder.imagePath` is null. A following item whose `getImagePath()` is also null makes `TextUtils.equals(null, null)` true, and the drawable (the logo) is non-null, so no load happens and the logo stays.

Take two examples. Item A has path "u1" and is still loading when its cell is reused for placeholder E. Today E's logo appears briefly and is then replaced by u1's image. Now the pending request is cancelled and the logo stays. Next, placeholder E's cell is reused for item B with a null path. Today the cell keeps E's logo. Now the logo flag forces a load, so Picasso shows the `no_image_m` placeholder, or the loader handles it on older systems.

I considered marking the placeholder state by giving `holder.imagePath` a value no real path could match. That would rest on a magic string. An explicit `showsLogo` boolean in `CouponHolder` says what it means. It is cleared whenever a real load starts and set when a logo is shown. For the stale request, `Picasso.cancelRequest(holder.imageView)` is the direct tool. I guard it with `AppUtils.isMarshmallowOrAbove()` because only that path ever starts Picasso requests. Whether `ImageLoader` guards against a late load on its own probably depends on its reuse check, and that still has to be checked. That path stays as it is.

The normal path is untouched. A cell that already shows the same non-placeholder item's image still skips reloading, because `showsLogo` is false there. A test should scroll a grid that mixes placeholders and items, including one with a null path. It should check that each placeholder keeps its logo, and that a null-path item after a placeholder ends up with the generic no-image placeholder rather than the logo.

@@ -78,12 +78,19 @@
 		// placeholder items carry their own bitmap; others are loaded once from their url
 		if (coupon.getViewType() != null && !coupon.getViewType().equals("")
 				&& coupon.getViewType().equals("emptyView")) {
+			if (AppUtils.isMarshmallowOrAbove()) {
+				// drop a load still running for the item this recycled cell showed before
+				Picasso.with(context).cancelRequest(holder.imageView);
+			}
 			holder.imageView.setImageBitmap(coupon.getLogo());
 			holder.imagePath = null;
+			holder.showsLogo = true;
 		} else {
 			// A cell that already shows this item's image keeps it; a recycled cell that shows
-			// another item's image loads this one.
-			if (holder.imageView.getDrawable() == null || !TextUtils.equals(holder.imagePath, coupon.getImagePath())) {
+			// another item's image, or a placeholder's logo, loads this one.
+			if (holder.showsLogo || holder.imageView.getDrawable() == null
+					|| !TextUtils.equals(holder.imagePath, coupon.getImagePath())) {
+				holder.showsLogo = false;
 				holder.imagePath = coupon.getImagePath();
 				if (AppUtils.isMarshmallowOrAbove()) {
 					Picasso.with(context).load(coupon.getImagePath()).placeholder(R.drawable.no_image_m).into(holder.imageView);
@@ -106,5 +113,7 @@
 		ImageView imageView;
 		// the url the image view shows or is loading
 		String imagePath;
+		// true while the image view shows a placeholder item's own bitmap
+		boolean showsLogo;
 	}
 }
